The code that runs the callbacks is hard to read and harder to check. The actions are chosen by bare numbers, so a reader has to work out from each branch what 0, 1 or 2 stands for. The action that flags occupied table entries is a deeply nested loop with two separate exits, sign-bit arithmetic and an unexplained long constant, and it steps through empty slots one at a time. Please make the choice of action and the table scan readable on their own terms. The same entries must be flagged in the same order, and callers must keep passing the same numbers.

The class receives a target and an Int called kind, and invoke is a single when over that Int. The labels are the literals 0, 1 and 2, which tell a reader nothing until the body of each branch has been read. That is tolerable for the first branch, which is one call to invalidate, but the branch for 1 opens with a snapshot, a root node and a child count, and its real job only shows up several levels further in.

That job is the table scan. It walks the words of metadata from 0 to maxIndex, and for each byte below 128 it sets d to true on the matching element of values. Said like that it is a short rule, yet the present loop hides it. There is a guard on maxIndex, then a while (true), then a test against -9187201950435737472L, then an inner loop with its own counter, and two breaks that both mean the last word has been reached.

The part I trust least on a first read is bitCount, computed as 8 - ((i - maxIndex).inv() ushr 31). It is correct: for i below maxIndex the difference is negative, its inverse is non-negative, and the shift gives 0, so the result is 8. At i equal to maxIndex the inverse of 0 is -1, the shift gives 1, and the result is 7. So the whole expression only says that the last word has seven slots. I would rather say that directly with a comparison of i and maxIndex.

The mask test is also less direct than it looks. It skips a word only if every byte has its top bit set and its lowest bit clear. A word in which every byte is 255 is not skipped, because the lowest bits are set, and the inner loop then visits its slots and flags nothing. The test is therefore a shortcut and not the rule itself. The rule is the comparison with 128 inside the loop, and that comparison is just a question about the top bit of each byte.

This suggests the replacement. Inverting a word and keeping only the top bit of each byte leaves one set bit per occupied slot and zero everywhere else. If the result is zero there is nothing to do, which covers both the skipped words and the all-255 words with no special test. Otherwise I take the lowest set bit, divide its position by eight to get the slot, flag that entry, clear the bit and go on until the value is zero.

Take a first word that is not the last, whose byte 0 is 0x12, whose byte 3 is 0x05 and whose other bytes are 0x80. Today the mask test lets the word through, the inner loop runs eight times, and the comparison succeeds for j equal to 0 and 3, so values 0 and 3 are flagged. Under the new lines occupied starts with bits 7 and 31 set. The trailing zero counts are 7 and 31, which shift down to slots 0 and 3, and the loop runs twice. The same two entries are flagged in the same order.

Now take metadata with three words, so maxIndex is 1, and let word 1 hold 0x05 in byte 3 and 0x11 in byte 7, with 0x80 elsewhere. Today bitCount is 7 for that word, so byte 7 is never looked at and only index 11 is flagged. With the new lines the inverted word has bits 31 and 63 set, but the mask for the lower seven slots removes bit 63 before the loop starts. Only slot 3 remains, and (1 shl 3) + 3 is again 11. Forgetting that mask is the easiest mistake to make here, so it gets its own named constant and comment.

The short tables need no guard of their own. With fewer than two words maxIndex is negative, and a range from 0 to a negative number is empty, so the for loop does nothing, just as the present if does. The other corner is a word whose only occupied slot is byte 7 and which is not the last word. Then occupied is Long.MIN_VALUE, and subtracting 1 wraps round to Long.MAX_VALUE. The and of the two is zero, so the loop still ends after one entry.

I considered keeping the inner loop over j and only tidying the outer one. That would remove the breaks, but it would still test each slot of a word one by one and would still need either the mask test or a pass over empty words. Going from set bit to set bit is shorter and puts the rule in one place. The standard library already has countTrailingZeroBits for Long, so no new import is needed. I also leave the scan where it is, since a separate function would have to spell out the types of metadata and values for a loop that is now small enough to read in place.

For the labels I add three private constants next to the class and use them in the when. Their values stay 0, 1 and 2, because kind is a public constructor parameter and whoever builds this object probably passes plain numbers. I do not make them public or turn kind into an enum. An enum would break such callers, and a number outside these three has no single value I could name honestly, so a public set would look complete without being so.

What a caller could notice is very little. The cast of each entry to x_2.b is still made only for occupied slots and in ascending index order, so a wrong element fails at the same point, after the same earlier entries have been flagged. The check on rootNode.D() that follows the scan is untouched. The only difference at run time is fewer steps over sparse words, and I make no claim about how much that matters.

A test should pin the scan down through its results: which entries have d set afterwards. The useful cases are a sparse word, a word of all 0x80, a word of all 255, an occupied byte 7 in an earlier word, where it must be flagged, and the same byte in the last word, where it must not. A table with a single metadata word should flag nothing. One more test that builds the object with the plain numbers 0, 1 and 2 would keep the named labels tied to the values callers pass.

@@ -17,6 +17,17 @@
 import okio.Path
 import okio.Path.Companion.toPath
 
+// The kinds that have a number of their own; callers pass these values as plain numbers.
+private const val KIND_REDRAW_VIEW = 0
+private const val KIND_MARK_ENTRIES = 1
+private const val KIND_TOGGLE_STATE = 2
+
+// The top bit of each of the eight one-byte slots in a metadata word, 0x80 in every byte.
+private const val SLOT_TOP_BITS = -9187201950435737472L
+
+// All bits of the lower seven slots, the only ones scanned in the last word.
+private const val LOWER_SEVEN_SLOTS = 0x00FFFFFFFFFFFFFFL
+
 // Runs one of several callbacks on the target, chosen by kind.
 class CallbackInvoker(val target: Any, val kind: Int) : Lambda<Any>(0), () -> Any {
 
@@ -25,11 +36,11 @@
      */
     override fun invoke(): Any {
         return when (kind) {
-            0 -> {
+            KIND_REDRAW_VIEW -> {
                 (target as AvatarView).invalidate()
                 Unit
             }
-            1 -> {
+            KIND_MARK_ENTRIES -> {
                 val snapshot = (target as SubcomposeLayoutState).a()
                 val rootNode = snapshot.a
                 val childCount = (rootNode.B() as List<*>).size
@@ -43,42 +54,23 @@
                     // than 2 words give a negative value and no scan.
                     val maxIndex = metadata.size - 2
 
-                    // Flags every occupied entry of the table.
-                    if (maxIndex >= 0) {
-                        var i = 0
-                        while (true) {
-                            val l = metadata[i]
-                            // Words for which the masked test equals the constant are skipped
-                            // without reading their bytes.
-                            if ((((l.inv() shl 7) and l) and -9187201950435737472L) != -9187201950435737472L) {
-                                // Words before maxIndex give 8; at i equal to maxIndex, (0).inv()
-                                // is -1 and ushr 31 gives 1, so 7.
-                                val bitCount = 8 - ((i - maxIndex).inv() ushr 31)
-                                var j = 0
-                                var maskedLong = l
-                                while (j < bitCount) {
-                                    // Each word packs one-byte slots, lowest byte first; a byte
-                                    // below 128 selects values index i*8+j, so byte 3 of word 1 is
-                                    // index 11.
-                                    if ((255 and maskedLong.toInt()) < 128) {
-                                        val entryValue = values[(i shl 3) + j]
-                                        (entryValue as x_2.b).d = true
-                                    }
-                                    maskedLong = maskedLong shr 8
-                                    j++
-                                }
-                                // Only the word at maxIndex has 7 slots, so the scan ends after
-                                // it.
-                                if (bitCount != 8) {
-                                    break
-                                }
-                            }
-                            // This also ends the scan when the word at maxIndex was skipped by the
-                            // mask test.
-                            if (i == maxIndex) {
-                                break
-                            }
-                            i++
+                    // Flags every occupied entry of the table; a negative maxIndex gives no pass.
+                    for (i in 0..maxIndex) {
+                        // Each word packs one-byte slots, lowest byte first. A byte below 128 is an
+                        // occupied slot, so its clear top bit becomes a set bit here and every
+                        // other bit becomes 0.
+                        var occupied = metadata[i].inv() and SLOT_TOP_BITS
+                        // The word at maxIndex has only 7 slots, so its top byte is left out.
+                        if (i == maxIndex) {
+                            occupied = occupied and LOWER_SEVEN_SLOTS
+                        }
+                        while (occupied != 0L) {
+                            // The lowest set bit belongs to the next occupied slot. Slot j of word i
+                            // selects values index i*8+j, so slot 3 of word 1 is index 11.
+                            val j = occupied.countTrailingZeroBits() shr 3
+                            (values[(i shl 3) + j] as x_2.b).d = true
+                            // Clears that lowest set bit.
+                            occupied = occupied and (occupied - 1)
                         }
                     }
                     // The call with false and 7 runs only when rootNode.D() returns false.
@@ -88,7 +80,7 @@
                 }
                 Unit
             }
-            2 -> {
+            KIND_TOGGLE_STATE -> {
                 // The Y field of the target is read as a boolean state and inverted, so false
                 // becomes true and true becomes false.
                 val state = (target as i0.a_2).Y as MutableState<Boolean>
